The financial system can void only one invoice per call to the financial void interface: the message carries a single invoiceCode and invoiceNo. When a financial document is reversed it usually has several invoices to void, so the caller has to loop and keep track of which calls worked. The interface should also accept a list of code and number pairs in one message. Every entry should be validated before anything is voided. A duplicate or empty entry should be rejected as a parameter error. The response should return the voided invoices in request order. Existing single-invoice messages and their responses must stay exactly as they are.

Today doBusiness parses the message and reads invoiceCode and invoiceNo from the top level. It resolves them with InvoiceUtils.checkInvoice, voids the result through InvoiceCancelHelper.cancelInvoice with source "fi", and then reloads that one record from sim_vatinvoice. The reloaded record is serialized into a success response. The whole path is built around one DynamicObject named curInvoice, so there is no way to void several invoices in one request.

I want to add an optional invoiceList array to the message, where each element is an object with its own invoiceCode and invoiceNo. If invoiceList is absent, the method takes exactly the current path. Because of that, the single-invoice messages the program already sends behave as they do now. An empty body still parses to null and returns the FI_PARAM_ERROR code. A message with only invoiceCode still goes straight to checkInvoice, which probably raises the parameter-error MsgException that the existing catch maps back to FI_PARAM_ERROR. The single response also keeps its current shape: one serialized invoice passed to ResultResponse.valueOfApiResultSuccess.

I considered running the existing single flow once per list entry and collecting the results. I rejected that because TX.notSupported means there is no rollback. If the fifth entry has a wrong number, the first four would already be voided, and the caller would get an error for a batch that half happened. Instead I split the work into two passes. First every entry goes through checkInvoice, and the resolved records are collected in a list. Only if all of them pass does a second loop call cancelInvoice on each one. A bad code or number therefore stops the whole batch before anything changes. cancelInvoice itself can still fail partway, for example on a tax-device error, and earlier invoices would stay voided. That cannot be avoided without a transaction, and the error is still reported as a failure through the same catch blocks, so those mappings stay as they are.

The list needs some parameter checks of its own. An empty invoiceList array returns an FI_PARAM_ERROR with a new resource string, following the same pattern as the existing null-message check. So does a null element such as a JSON null in the array. Duplicates matter because both copies would pass checkInvoice before either is voided, and the second cancelInvoice would then run against an invoice that was just voided. I detect duplicates by keeping a set of the pk values returned by checkInvoice. If an entry resolves to a record already in the set, the request fails with a parameter error. Comparing pk values also catches two spellings of the same invoice, which a comparison of the raw code and number strings would miss. If invoiceList is a scalar, or an element is not an object, fastjson's getJSONArray or getJSONObject probably throws. The generic Exception catch then reports that as FI_SERVER_ERROR. That is acceptable and needs no extra branch.

For the batch response I reload each record by pk from sim_vatinvoice, just as the single path does. Each reloaded record is serialized with SerializationUtils.toJsonString, parsed back into a JSONObject and added to a fastjson JSONArray in request order. The array's JSON text goes into valueOfApiResultSuccess, so the payload is still a string as in the single form. I do not pass the DynamicObject list straight to the serializer, because the file only uses that serializer on single DynamicObject values and on ApiResult. A boolean set when invoiceList is present decides which response shape to build. It is declared outside the inner try next to the list, so it is definitely assigned whichever way the try exits.

The file header comment and the comment above the reload both describe a single invoice. I will rewrite them to cover the list form, the validate-then-void order and the array response. The new list types and JSONArray need imports.

Here are two examples. Given {'invoiceCode':'C1','invoiceNo':'N1'}, the current code voids C1/N1 and returns the reloaded object. The new code takes the path with no invoiceList and returns exactly the same thing. Given {'invoiceList':[{'invoiceCode':'C1','invoiceNo':'N1'},{'invoiceCode':'C1','invoiceNo':'N9'}]}, the current code ignores invoiceList. It calls checkInvoice(null, null), which probably fails as a parameter error. The new code resolves C1/N1, then fails on C1/N9 inside checkInvoice, and the response carries FI_PARAM_ERROR if that MsgException's code equals it and FI_FAIL otherwise. In the test setup the response code is 1300, and C1/N1 is left untouched.

A test should cover several cases. A two-entry list of valid invoices should return an array of two invoices in request order. An empty invoiceList and a list that repeats the same pair should both return 1200. A list whose second entry is unknown should return that entry's error, and the first invoice should not be voided. The existing single-invoice assertions should still hold unchanged.

@@ -1,15 +1,22 @@
 /*
- * Voids one invoice at the financial system's request. The JSON message supplies invoiceCode and
- * invoiceNo, InvoiceUtils.checkInvoice resolves them to an invoice record, and
- * InvoiceCancelHelper.cancelInvoice voids it with source "fi". On success the invoice is reloaded
- * from sim_vatinvoice by primary key and returned, serialized, inside a success response. All work
+ * Voids invoices at the financial system's request. The JSON message supplies either a single
+ * invoiceCode and invoiceNo, or an invoiceList array of objects carrying such pairs.
+ * InvoiceUtils.checkInvoice resolves every pair to an invoice record before any of them is voided,
+ * and InvoiceCancelHelper.cancelInvoice then voids each with source "fi". On success the invoices
+ * are reloaded from sim_vatinvoice by primary key and returned, serialized, inside a success
+ * response: one object for the single form, an array in request order for invoiceList. All work
  * runs inside a TX.notSupported handle closed by try-with-resources.
  */
 package kd.imc.sim.mservice.fiapi;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -39,7 +46,8 @@
             if (log.isInfoEnabled()) {
                 log.info(MessageFormat.format("财务作废发票接口传入数据:{0}",  msgData));
             }
-            DynamicObject curInvoice;
+            List<DynamicObject> curInvoices = new ArrayList<>(8);
+            boolean batch = false;
             try {
                 JSONObject mqMessage = JSONObject.parseObject(msgData);
                 // A null parse result returns a parameter error before any invoice is looked up.
@@ -47,13 +55,36 @@
                     return SerializationUtils.toJsonString(ApiResult.fail(ResManager.loadKDString("“传入参数”不能为空。", "FiInvoiceCancelServiceImpl_0", "imc-sim-mservice"), ErrorType.FI_PARAM_ERROR.getCode()));
                 }
 
-                String invoiceCode = mqMessage.getString("invoiceCode");
-                String invoiceNo = mqMessage.getString("invoiceNo");
+                JSONArray invoiceList = mqMessage.getJSONArray("invoiceList");
+                if (invoiceList == null) {
+                    String invoiceCode = mqMessage.getString("invoiceCode");
+                    String invoiceNo = mqMessage.getString("invoiceNo");
 
-                // 校验发票消息体
-                curInvoice = InvoiceUtils.checkInvoice(invoiceCode, invoiceNo);
+                    // 校验发票消息体
+                    curInvoices.add(InvoiceUtils.checkInvoice(invoiceCode, invoiceNo));
+                } else {
+                    batch = true;
+                    if (invoiceList.isEmpty()) {
+                        return SerializationUtils.toJsonString(ApiResult.fail(ResManager.loadKDString("“发票列表”不能为空。", "FiInvoiceCancelServiceImpl_1", "imc-sim-mservice"), ErrorType.FI_PARAM_ERROR.getCode()));
+                    }
+                    // 先校验全部发票，任一不通过则整批不作废
+                    Set<Object> pks = new HashSet<>(invoiceList.size());
+                    for (int i = 0; i < invoiceList.size(); i++) {
+                        JSONObject item = invoiceList.getJSONObject(i);
+                        if (item == null) {
+                            return SerializationUtils.toJsonString(ApiResult.fail(ResManager.loadKDString("“发票列表”中存在空的发票信息。", "FiInvoiceCancelServiceImpl_3", "imc-sim-mservice"), ErrorType.FI_PARAM_ERROR.getCode()));
+                        }
+                        DynamicObject checkedInvoice = InvoiceUtils.checkInvoice(item.getString("invoiceCode"), item.getString("invoiceNo"));
+                        if (!pks.add(checkedInvoice.getPkValue())) {
+                            return SerializationUtils.toJsonString(ApiResult.fail(ResManager.loadKDString("“发票列表”中存在重复的发票。", "FiInvoiceCancelServiceImpl_2", "imc-sim-mservice"), ErrorType.FI_PARAM_ERROR.getCode()));
+                        }
+                        curInvoices.add(checkedInvoice);
+                    }
+                }
                 // 校验信息都通过，进行发票作废
-                InvoiceCancelHelper.cancelInvoice(curInvoice, "fi", "");
+                for (DynamicObject curInvoice : curInvoices) {
+                    InvoiceCancelHelper.cancelInvoice(curInvoice, "fi", "");
+                }
             } catch (MsgException msgException) {
                 // The parameter-error code is kept only when the exception's own code equals
                 // FI_PARAM_ERROR; every other MsgException code is reported as FI_FAIL, and other
@@ -63,10 +94,18 @@
                 return SerializationUtils.toJsonString(ApiResult.fail(e.getMessage(), ErrorType.FI_SERVER_ERROR.getCode()));
             }
             // Reloaded after cancelling so the response reflects the stored state after voiding,
-            // not the object checked beforehand; this load sits outside the inner try, so its
+            // not the objects checked beforehand; these loads sit outside the inner try, so their
             // errors are not mapped to an ApiResult.
-            DynamicObject vatInvoice = BusinessDataServiceHelper.loadSingle(curInvoice.getPkValue(), "sim_vatinvoice");
-            return SerializationUtils.toJsonString(ResultResponse.valueOfApiResultSuccess(SerializationUtils.toJsonString(vatInvoice)));
+            if (!batch) {
+                DynamicObject vatInvoice = BusinessDataServiceHelper.loadSingle(curInvoices.get(0).getPkValue(), "sim_vatinvoice");
+                return SerializationUtils.toJsonString(ResultResponse.valueOfApiResultSuccess(SerializationUtils.toJsonString(vatInvoice)));
+            }
+            JSONArray vatInvoices = new JSONArray(curInvoices.size());
+            for (DynamicObject curInvoice : curInvoices) {
+                DynamicObject vatInvoice = BusinessDataServiceHelper.loadSingle(curInvoice.getPkValue(), "sim_vatinvoice");
+                vatInvoices.add(JSONObject.parseObject(SerializationUtils.toJsonString(vatInvoice)));
+            }
+            return SerializationUtils.toJsonString(ResultResponse.valueOfApiResultSuccess(vatInvoices.toJSONString()));
         }
     }
 }
